Saving a picture from the image viewers gives poor results. The saved file is named after the second half of the image address, so the name can contain folder separators and query text and often has no sensible extension. Every image is re-encoded as JPEG, so PNG and WebP pictures come out under a misleading extension and lose transparency. Nothing appears when the save fails, a partly written file can still count as saved, and the picture does not appear in the gallery. Saving should give a clean file named after the image, keep its format, show a message when it fails and make the picture show up in the gallery.

Today saveImage turns a relative entry into a full address, fetches the bitmap through ImageLoaderUtil, encodes it with bitmap2Byte and writes it with saveFile to StaticString.PICTUREPATH plus a name. The name is path.substring(path.length() / 2, path.length()), the back half of the whole address string. For a 40-character address that means characters 20 to 39, which can start in the middle of a folder name and keep every slash after it. Because saveFile calls mkdirs on the parent, those slashes quietly become nested folders under the picture directory. An address that ends in something like "/2019/05/cat.png?v=2" keeps "?v=2" as part of the stored name.

The bytes are always JPEG because bitmap2Byte hard-codes Bitmap.CompressFormat.JPEG. A PNG with transparency gets a black background and is stored with whatever extension the cut-off address happens to end in, so the extension often does not match the data. ImageActivity and ZoomImageviewActivity both call saveImage(list, currentItem) from their viewers, so every user-facing save goes through this one method. Fixing it here fixes both screens without touching them.

Failure is handled badly in two ways. When the loader returns null nothing happens, so a tap on save looks ignored. When the write fails, saveFile prints the exception and still returns the File. If the stream was already open the file exists, truncated or half written, and the exists check in saveImage then shows "图片保存成功" for a broken file. The comment in saveFile admits that callers rely on exists, so the fix is to make exists mean something. If the stream was opened and writing fails, I close it quietly and delete the file. If opening itself fails I delete nothing. This matters because a FileNotFoundException can mean the path is a directory, and deleting in that case could remove an empty folder or leave an untouched older file gone. saveFile keeps its signature and still returns the File, so any subclass that calls it still compiles. The one behaviour a caller could notice is that a failed write no longer leaves a partial file behind. I also fix the comment in saveFile, which would otherwise be false.

For the name I take the address's last path segment after cutting off any query ("?") and fragment ("#") part. That is what a person expects a downloaded picture to be called, and it can never contain a separator. If the segment is empty, for an address ending in "/", I fall back to the current time in milliseconds. If the name does not end in .jpg, .jpeg, .png or .webp I append ".jpg". The encoder only produces those formats, so the extension always matches the bytes. A ".gif" address therefore becomes "x.gif.jpg", which is honest about the JPEG content.

The format then follows the extension. .png stays PNG, .webp stays WebP, and everything else is JPEG at quality 100, the same quality bitmap2Byte uses. I move the actual compress call into a private encodeBitmap(bitmap, format) and make bitmap2Byte delegate to it with JPEG. bitmap2Byte is public and may be used by subclasses such as ChatBaseActivity, so its result must stay byte-for-byte what it is now. Delegating with the same format and quality keeps that. I considered changing bitmap2Byte to guess the format itself, but it has no name to guess from, and changing a public method's output for other callers is out of scope.

Naming by last segment creates a new risk the old scheme mostly hid: two different addresses such as ".../a/1.jpg" and ".../b/1.jpg" both map to "1.jpg". Overwriting silently would replace a picture the user saved earlier. So before writing I pick a free file in the target directory, trying "1.jpg", then "1(1).jpg", "1(2).jpg" and so on until one does not exist. This also means saving the same image twice gives two copies rather than rewriting one. I think that is the safer default for a gallery save. Because the name always has an extension, splitting at the last dot is safe. A bare ".png" just gives an empty base and "(1).png" on collision.

The target file is built with new File(new File(StaticString.PICTUREPATH), name) rather than string concatenation. PICTUREPATH is probably a directory path, and the old concatenation suggests it already ends with a separator. new File handles it whether or not it does, so the result is the same folder either way. saveFile still creates that folder with mkdirs, and since the chosen file always has a parent the getParentFile call cannot be null on this path.

To make the picture show up in the gallery I call MediaScannerConnection.scanFile with the saved path after a successful write. It is part of the platform, needs no permission beyond what writing already needs, and is not tied to the deprecated scanner broadcast. It only needs a context, which the activity is, and null for MIME types and callback. That adds an import of android.media.MediaScannerConnection. Lower-casing the name for the extension checks uses Locale.US, so that adds java.util.Locale.

On failure, either a null bitmap or a file that does not exist after saveFile, I show "图片保存失败" as a long toast, matching the success toast's style. The success text "图片保存成功" and its duration stay exactly as they are. The null-bitmap case returns early, so no file and no empty folder get created for a picture that has not loaded.

Two examples. Take an address ending in "/upload/2019/05/cat.png?v=2" whose back half is "05/cat.png?v=2". Today that writes JPEG bytes to PICTUREPATH + "05/cat.png?v=2", creating a "05" subfolder. With the new lines it writes PNG bytes to PICTUREPATH/cat.png, or cat(1).png if that exists, and the scanner registers it. Take a relative entry whose bitmap is not cached yet. Today the loader gives null and nothing visible happens. With the new lines the user sees "图片保存失败" and no file is touched.

A test should pin down the name rules: query and fragment stripping, the empty-segment fallback, the appended ".jpg" for unknown extensions, and that known extensions are kept with their case. It should check that the second save of the same name yields the "(1)" variant. It should check that bitmap2Byte output is unchanged JPEG. And it should check that a write which fails after opening leaves no file, so saveImage reports failure.

I also update the file header comment, which describes saving "under StaticString.PICTUREPATH". It should now say the image is named after its address's last segment and handed to the media scanner, and the saveImage doc comment gains the same note about naming and failure messages.

@@ -2,14 +2,16 @@
  * Base for screens that let the user pick a photo. selectPicFromCamera or selectPicFromLocal
  * starts a picker under BitmapUtil.PICTURE. onActivityResult turns a successful result into a file
  * through BitmapUtil.getpicture and passes the file's path and decoded bitmap to getCompressImage,
- * which subclasses override. It can also save one image from an address list under
- * StaticString.PICTUREPATH.
+ * which subclasses override. It can also save one image from an address list into the
+ * StaticString.PICTUREPATH directory, named after the address's last segment in a matching format,
+ * and hands the saved file to the media scanner so it appears in the gallery.
  */
 package com.evdevex.hanyu.application;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照、相册选图的基类；选好的图片经 getCompressImage 交给子类。
@@ -59,10 +62,15 @@
 	}
 
 	public byte[] bitmap2Byte(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Encodes as JPEG at quality 100, so the result is compressed bytes rather than raw
 		// pixels.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	// 按指定格式编码，质量 100（PNG 忽略质量参数）
+	private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, out);
 		return out.toByteArray();
 	}
 
@@ -71,20 +79,29 @@
 		File file = new File(path);
 		// A path with no parent directory makes getParentFile null, and this call then throws.
 		file.getParentFile().mkdirs();
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
 		} catch (IOException e) {
-			// A write error is only printed and the File is still returned, which is why callers
-			// check exists.
+			// A write error is printed and the File is still returned; a file that was opened is
+			// deleted again, so callers can tell success from failure with exists.
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
 		return file;
 	}
 
 	/**
 	 * 保存 pics 中第 position 张图片（浏览大图的“保存”）
+	 * 文件名取地址最后一段，格式随扩展名；同名时加 (1)、(2)……；失败时提示
 	 */
 	protected void saveImage(List<String> pics, int position) {
 		String path = pics.get(position);
@@ -92,17 +109,62 @@
 		if (!path.startsWith("http")) {
 			path = "http://app-site.example/" + path;
 		}
-		// Nothing is saved and no message appears when the loader returns null.
+		// Nothing is saved when the loader returns null; the user is told the save failed.
 		Bitmap bitmap = ImageLoaderUtil.getInstance().getBitMap(path);
-		if (bitmap != null) {
-			byte[] bb = bitmap2Byte(bitmap);
-			// The saved file name is the second half of the path string, e.g. a 40-character path
-			// gives characters 20 to 39.
-			String imagePath = path.substring(path.length() / 2, path.length());
-			File file = saveFile(bb, StaticString.PICTUREPATH + imagePath);
-			// A toast appears only on success; a null bitmap or missing file produces no message.
-			if (file.exists())
-				Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
+		if (bitmap == null) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String name = imageFileName(path);
+		File target = uniqueFile(new File(StaticString.PICTUREPATH), name);
+		byte[] bb = encodeBitmap(bitmap, compressFormatFor(name));
+		File file = saveFile(bb, target.getPath());
+		if (file.exists()) {
+			MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
+			Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// 地址最后一段作文件名：去掉 ? 和 # 之后的部分，没有已知扩展名时补 .jpg
+	private String imageFileName(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			name = String.valueOf(System.currentTimeMillis());
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")
+				&& !lower.endsWith(".webp"))
+			name = name + ".jpg";
+		return name;
+	}
+
+	// 按扩展名选择编码格式，其余一律 JPEG
+	private Bitmap.CompressFormat compressFormatFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// 同名文件已存在时依次尝试 name(1).ext、name(2).ext ……
+	private File uniqueFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
 }
